A transition event exposes its timestamp only as raw nanoseconds since the last system start. Anyone who wants to know when the transition happened on the calendar, how long ago it happened, or simply to put a batch of events into time order has to redo clock arithmetic by hand, and it is easy to get wrong. The event should offer this itself: the timestamp in milliseconds, the event's age, an estimated wall-clock time, and a natural ordering by when it was triggered. The parcel format and the existing getters must stay as they are.

The event class carries three values: an activity type, a transition type and `elapsedRealTimeNanos`. The comment on that field says it counts nanoseconds since the last system start, that it only compares with values taken during the same boot, and that it is not wall-clock time. The only thing the class offers for that value is `getElapsedRealTimeNanos()`. The warning is correct, but it leaves every caller to work out for themselves how to use the value.

In practice, someone handling an event wants one of three things. They want to show when the transition happened, which needs wall-clock time. They want to drop events that are too old, which needs the age. Or they want to process a batch in chronological order, which needs an ordering. None of these is hard, but each is easy to get subtly wrong. A caller might subtract nanoseconds from `System.currentTimeMillis()`, or mix `SystemClock.elapsedRealtime()` (milliseconds) with a nanosecond value. The events also arrive in groups: the result type keeps them in a `List<ActivityTransitionEvent>` rebuilt from a parcel. So sorting that list is a natural thing to want, and today it needs a hand-written comparator.

I want the class to answer these questions itself, since they are about the meaning of its own timestamp. The Parcelable side does not change. The constructor that reads from a `Parcel` and `writeToParcel` keep reading and writing int, int, long in the same order. `getElapsedRealTimeNanos()` keeps returning exactly the stored value. Everything I add is derived from the fields and stores nothing.

First, a millisecond view. `getElapsedRealTimeMillis()` converts with `TimeUnit.NANOSECONDS.toMillis`, which truncates. This gives a value that compares directly with `SystemClock.elapsedRealtime()`, so callers working at millisecond precision need no arithmetic of their own. I use `TimeUnit` rather than dividing by a literal so the unit is spelled out in the code. Its rounding (integer division toward zero) is well known.

Second, the age. `getAgeNanos(long nowElapsedRealTimeNanos)` returns the reference minus the event timestamp. A no-argument overload passes `SystemClock.elapsedRealtimeNanos()`. Both come from `android.os`, the package `Parcel` comes from, though `SystemClock` needs its own import. The overload that takes a reference exists for two reasons. Tests can pin exact values without depending on the real clock. And a caller handling many events can sample the clock once and use it for all of them.

I considered clamping a negative age to zero and chose not to. A negative result means the reference time is earlier than the event. That happens when the caller passes a stale reference, or when the event was stamped during another boot whose uptime had run longer than the current one. Clamping would hide both cases. Returning the signed difference and documenting what a negative value means lets the caller decide. The field comment already warns about boot boundaries, and the new Javadoc repeats the warning where the age is computed.

Third, wall-clock time. The class cannot know the wall-clock time of the event directly. It can estimate it from a pair of readings taken at the same moment: the current wall-clock time in milliseconds and the current elapsed real time in nanoseconds. The estimate is `nowWallClockMillis - toMillis(getAgeNanos(nowElapsedRealTimeNanos))`. A no-argument version samples `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` back to back.

The estimate drifts if the user or the network changes the wall clock between the event and the query. That is inherent, because elapsed real time keeps ticking while wall time jumps. The Javadoc says it is an estimate. I route the wall-clock calculation through `getAgeNanos` so the subtraction lives in one place.

An example makes the numbers concrete. Take an event built with `new ActivityTransitionEvent(7, 0, 4_998_000_000_000L)`. Today the only answer a caller gets is `getElapsedRealTimeNanos()` returning 4998000000000. With the new methods, `getElapsedRealTimeMillis()` gives 4998000. `getAgeNanos(5_000_000_000_000L)` gives 2000000000. `getWallClockTimeMillis(1_700_000_000_000L, 5_000_000_000_000L)` gives 1700000000000 − 2000 = 1699999998000.

A second case shows the sign. If the reference is `4_997_000_000_000L`, the age is −1000000000. The wall-clock estimate is then 1700000000000 + 1000 = 1700000001000, a time after the reference moment. That is exactly the signal that the reference is not newer than the event.

Fourth, ordering. I make the class implement `Comparable<ActivityTransitionEvent>` and compare by `elapsedRealTimeNanos` first, earliest first. Ties go to activity type, then transition type. The tie-break matters. `equals` requires all three fields to match, so a `compareTo` that looked only at time would return 0 for events that are not equal. That would make sorted sets and maps silently drop events, for example an ENTER and an EXIT stamped at the same nanosecond.

With all three fields in the comparison, `compareTo` returns 0 exactly when `equals` returns true. I state this in the Javadoc and in the comment inside `equals`. `equals` uses `instanceof`, and `compareTo` takes any `ActivityTransitionEvent`, so subclasses behave the same way in both. I use `Long.compare` and `Integer.compare` rather than subtraction, which could overflow for nanosecond values far apart or for arbitrary ints. The constructor accepts any int unchecked, so negative or large type values are possible.

I also considered offering a separate comparator constant instead of a natural ordering. The code suggests one obvious order for these events, the time they were triggered, so a natural ordering is the simpler contract. A `null` argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects. I do not add a guard.

A few comments have to change so they stay true. The class Javadoc gains a sentence on ordering. The field comment keeps its warning that the value is not wall-clock time and now points to the estimate. The constructor's `@param` for the timestamp names `SystemClock.elapsedRealtimeNanos()` as the expected source. The getter's Javadoc mentions the millisecond variant. `toString`, `hashCode` and `equals` logic do not change. Existing callers still compile and get the same values, because nothing is removed or renamed and the parcel layout is unchanged.

For tests, I would pin the following:
- The millisecond conversion truncates: 1999999 ns gives 1 ms.
- The age and the wall-clock estimate match the figures above for fixed reference values, including a negative age.
- `compareTo` orders by time, breaks ties by activity type and then transition type, and returns 0 for two separately constructed events with equal fields.
- Sorting a list of mixed events yields ascending timestamps.
- A parcel round trip still reproduces an equal event, with the new methods agreeing before and after.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of the Activity Transition APIs. Stores the current activity and changes in the current activity.
  * This class indicates a transition of a certain type (for example, starting to walk) in a certain activity (for example, walking).
+ * Events are ordered by the time they were triggered, earliest first, so a list of events can be
+ * sorted chronologically.
  */
-public class ActivityTransitionEvent implements Parcelable {
+public class ActivityTransitionEvent implements Parcelable, Comparable<ActivityTransitionEvent> {
 
 	public static final Creator<ActivityTransitionEvent> CREATOR = new c();
 	
@@ -17,7 +22,8 @@
 	
 	/**
 	 * Nanoseconds since the last system start, so it only compares with values taken during the
-	 * same boot. It is not wall-clock time.
+	 * same boot. It is not wall-clock time; use getWallClockTimeMillis to estimate the wall-clock time
+	 * of the event.
 	 */
 	private long elapsedRealTimeNanos;
 	
@@ -34,7 +40,8 @@
 	 * 
 	 * @param activityType specific activity type, constant values is DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.STILL, etc.
 	 * @param transitionType specific Transition type,  constant values is ActivityTransition.ACTIVITY_TRANSITION_ENTER,  ActivityTransition.ACTIVITY_TRANSITION_EXIT
-	 * @param elapsedRealTimeNanos The time(nanoseconds) when the transition event was triggered (from the last system startup)
+	 * @param elapsedRealTimeNanos The time(nanoseconds) when the transition event was triggered (from the last system startup),
+	 * 			as returned by SystemClock.elapsedRealtimeNanos()
 	 */
 	public ActivityTransitionEvent(int activityType, int transitionType, long elapsedRealTimeNanos) {
 		// Values are stored unchecked, so any int is accepted for both types.
@@ -88,9 +95,64 @@
 	/**
 	 * The time(nanoseconds) when the transition event was triggered (from the last system startup)
 	 * @return  the time(nanoseconds) 
+	 * @see #getElapsedRealTimeMillis()
 	 */
 	public long getElapsedRealTimeNanos() {
 		return elapsedRealTimeNanos;
+	}
+
+	/**
+	 * The time(milliseconds) when the transition event was triggered (from the last system startup).
+	 * The nanosecond value is truncated, so the result compares with SystemClock.elapsedRealtime().
+	 *
+	 * @return the time(milliseconds)
+	 */
+	public long getElapsedRealTimeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(elapsedRealTimeNanos);
+	}
+
+	/**
+	 * How long ago the transition event was triggered, measured against the given reference time.
+	 * Both values must come from the same boot. A negative result means the reference time is earlier
+	 * than the event, which happens when the reference is stale or the event was taken during another boot.
+	 *
+	 * @param nowElapsedRealTimeNanos reference time(nanoseconds) since the last system startup
+	 * @return the age of the event in nanoseconds
+	 */
+	public long getAgeNanos(long nowElapsedRealTimeNanos) {
+		return nowElapsedRealTimeNanos - elapsedRealTimeNanos;
+	}
+
+	/**
+	 * How long ago the transition event was triggered, measured against the current elapsed real time.
+	 *
+	 * @return the age of the event in nanoseconds
+	 */
+	public long getAgeNanos() {
+		return getAgeNanos(SystemClock.elapsedRealtimeNanos());
+	}
+
+	/**
+	 * Estimates the wall-clock time(milliseconds since the epoch) when the transition event was triggered,
+	 * from a wall-clock time and an elapsed real time taken at the same moment. The result is only an
+	 * estimate: it is off by any change made to the wall clock after the event was triggered.
+	 *
+	 * @param nowWallClockMillis reference wall-clock time(milliseconds since the epoch)
+	 * @param nowElapsedRealTimeNanos reference time(nanoseconds) since the last system startup
+	 * @return the estimated wall-clock time(milliseconds since the epoch) of the event
+	 */
+	public long getWallClockTimeMillis(long nowWallClockMillis, long nowElapsedRealTimeNanos) {
+		return nowWallClockMillis - TimeUnit.NANOSECONDS.toMillis(getAgeNanos(nowElapsedRealTimeNanos));
+	}
+
+	/**
+	 * Estimates the wall-clock time(milliseconds since the epoch) when the transition event was triggered,
+	 * using the current wall-clock time and the current elapsed real time.
+	 *
+	 * @return the estimated wall-clock time(milliseconds since the epoch) of the event
+	 */
+	public long getWallClockTimeMillis() {
+		return getWallClockTimeMillis(System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
 	}
 	
 	@Override
@@ -99,7 +161,7 @@
 			return true;
 		}
 		// This uses instanceof, so a subclass can be equal. All three fields must match, including
-		// the exact timestamp.
+		// the exact timestamp. compareTo returns 0 for exactly the same pairs.
 		if (!(obj instanceof ActivityTransitionEvent)) {
 			return false;
 		}
@@ -121,6 +183,23 @@
 	@Override
 	public int hashCode() {
 		return 31 * (31 * activityType + transitionType) + (int) (elapsedRealTimeNanos ^ (elapsedRealTimeNanos >>> 32));
+	}
+
+	/**
+	 * Orders events by the time they were triggered, earliest first. Events with the same timestamp are
+	 * ordered by activity type and then by transition type, so the result is 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(ActivityTransitionEvent other) {
+		int result = Long.compare(this.elapsedRealTimeNanos, other.getElapsedRealTimeNanos());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.activityType, other.getActivityType());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.transitionType, other.getTransitionType());
 	}
 	
 	@Override
